When the user switches to another lot group, the option list under it can come back wrong. If the saved settings lack an amount for that group, the default option is selected on top of whatever was already selected. A saved amount such as "0.10" is not recognised as the fixed option "0.1" and lands in the custom row instead. The custom row's label is also spaced differently depending on how it was filled. After a switch, at most one option should be selected, equal amounts should match the fixed option, and a custom amount should always be labelled the same way.

The work sits in the click handler that runs when a group's icon is tapped. After reading the product's settings, it has to decide which SelectOption in optionGroup.list is selected. Three branches do this: one for lots (type "1"), one for percentages (type "3"), and one for a product with no saved settings at all. Each branch has its own loops and its own idea of a match, and they do not agree with one another.

The first fault is in the blank case. When the saved text for type "1" is blank, the loop sets select to true on every option whose value parses to 0.01 and touches nothing else. The type "3" branch does the same with 0.1, and the branch for missing settings does it with the option's own type. None of the three clears a flag that is already set, so the default joins an older selection instead of replacing it.

Take a type "1" list with "0.01", "0.05" and a custom row, where "0.05" is still flagged and the saved lots are blank. Under the present lines, "0.01" becomes selected and "0.05" stays selected, so two options are marked. Under the new lines, the first option that parses to 0.01 is found and selectOnly marks that one alone. The list ends with "0.01" selected and "0.05" cleared.

TradeLotSettingDialog passes its own lotSetList to updateData, so these flags live on objects that the dialog holds too. A double selection is therefore more than a drawing fault. Whatever reads the chosen option from that list probably takes the first flagged one, which need not be the one the user expects. That is why I want the rule enforced where the flags are written.

The second fault is the match itself. Both restoring branches test lots == option.value, which compares text. A saved "0.10" and a fixed option "0.1" are the same amount, yet the test fails, and the amount goes into the custom row. The percentage side is the likelier place to meet this, because an entered percentage is probably stored with two decimals, so 10 percent becomes "0.10".

With a saved "0.10" for type "1", a fixed "0.1" and an empty custom row, the present lines select the custom row, give it the value "0.10" and label it with that amount. The new lines find no equal text, then compare the parsed numbers, find 0.1 on both sides, and select the fixed option. The custom row keeps its bare label, which is what a user who had picked "0.1" would recognise.

I do not replace the text comparison outright, though. If the user has just typed an amount that equals a fixed option, the custom row already holds exactly the saved text, and switching away and back should not move the selection off it. So restoreSavedAmount looks for equal text first, over all options, and only then compares numbers, over the fixed options. An exact match keeps the result it has today, except that type "1" now takes the first match instead of flagging every option with that text.

The numeric comparison needs one guard. The name parseNumericOrZero says that unreadable text becomes zero, and an option without a value probably does too. Without care, a saved amount that cannot be parsed would match any fixed option whose value cannot be parsed either. The second lookup therefore requires a parsed amount other than 0.0, and anything else falls through to the custom row as it does now.

The third fault is the label. For type "1", the unmatched branch writes one space before the bracket, while the "other_value1" branch writes two, as does the label built after the input dialog. The exception is the en-US wording for exactly 1.0, which has one space in all three places. The type "3" restore writes one space, where the dialog probably writes two. The same custom amount can thus change its text when the user merely switches groups. I settle on the dialog's form, since that is what the user sees first.

For a saved percentage of "0.25" that matches no option, the present lines produce the s6_638 text followed by " (25%)", and the new ones produce the same text followed by "  (25%)". The amount is still multiplied by "100" and passed through stripZerosIfNumeric, so only the spacing differs. The en-US text for one lot keeps its s8_9 wording. I drop the isNotBlank check on language, because equality with "en-US" already implies it.

I considered patching each loop where it stands: a clearing loop in three places, a numeric test in two, and a corrected space in two. That would be smaller, but the branches drifted apart precisely because each repeats the same work. I prefer a few private functions: one that leaves a single option selected, one that knows the defaults, one that restores a saved amount, one that fills the custom row and one that builds its label. The dialog's lots label uses the last of these too, and its text does not change.

Some behaviour has to survive. The "other_value1" entry still overrides the match for type "1", so it is applied after restoreSavedAmount, and if there is no custom row then nothing stays selected, as today. The same holds for an unmatched amount without a custom row. If no option holds the default amount, I leave the flags alone, because clearing them would leave the user with no selection where there is one now.

Two small shifts are worth stating. If a list had several custom rows, the "other_value1" loop would select all of them, whereas the new code fills only the last one, which is also the row the unmatched branches use. In the branch without settings, the default still depends on each option's own type, but only the first hit wins. A group mixing types "1" and "3" would get one default instead of two; groups probably hold a single type, though that is still to be checked where the lists are built.

A test should tap a group with prepared options and settings and count the selected flags. It should pin a blank amount over a stale "0.05", a saved "0.10" against a fixed "0.1", and a saved "0.10" when the custom row already holds that text, where the custom row must win. It should also cover "other_value1" overriding a fixed match, an amount such as "0.37" going to the custom row, and the label being equal for a typed and a restored lots amount, including "1" under en-US. A list with neither a match nor a custom row should end with nothing selected.

@@ -122,15 +122,7 @@
                                 // store 0.25.
                                 if ("1"==o.type) {
                                     context?.let {
-                                        it.getString(R.string.s6_639, rate)
-                                        // Example: a rate of "1" or "1.0" under en-US builds the
-                                        // label from s8_9; "2" uses s6_639.
-                                        if (DecimalUtils.parseNumericOrZero(rate)==1.0&&StringUtils2.isNotBlank(language)&&"en-US"==language) {
-                                            val countText=it.getString(R.string.s8_9,rate)
-                                            o.label = it.resources.getString(R.string.s6_637) + " ("+countText+")"
-                                        }else {
-                                            o.label = it.resources.getString(R.string.s6_637) + "  (" + it.resources.getString(R.string.s6_639, rate) + ")"
-                                        }
+                                        o.label = customLabel(it, "1", rate)
                                         o.value = rate
                                     }
                                     // Saved outside the context block, so with a null context the
@@ -252,81 +244,22 @@
                 maps!=null && maps.isNotEmpty() -> {
                         //1 手数  2 默认 推荐手数 3 百分比
                         if ("1" == optionGroup.type){
-                            // Options not matching 0.01 keep their old select flags in the blank
-                            // case, because nothing clears them here.
+                            // In the blank case the 0.01 option alone ends up selected; if no
+                            // option holds that amount, the flags stay as they are.
                             val lots = maps.get(optionGroup.type)
                             LogUtil2.error(logTag, "场景1 手数=" + lots)
                             optionGroup.list?.let {
                                 if (StringUtils2.isBlank(lots)) { //如果没有默认都给成交量0.01
-                                    for (option in it) {
-                                        if (DecimalUtils.parseNumericOrZero(option.value)==0.01) {
-                                            option.select=true
-                                        }
-                                    }
+                                    it.firstOrNull { option -> isDefaultAmount("1", option.value) }
+                                        ?.let { option -> selectOnly(it, option) }
                                 }else{
-                                    // Matching compares the saved text with each option value as
-                                    // strings, so "0.10" does not match an option valued "0.1"; a
-                                    // match selects that option and deselects the rest.
-                                    var isContains=false
-                                    var otherOption:SelectOption ?=null
-                                    for (option in it) {
-                                        if (option.other) {
-                                            otherOption=option
-                                        }
-                                        // Matching tests whether the saved lots string equals the
-                                        // option value.
-                                        if (lots == option.value) {
-                                            isContains=true
-                                            option.select=true
-                                        }else {
-                                            option.select=false
-                                        }
-                                    }
-                                    // With no match and an "other" row present, the saved lots
-                                    // move into that row (type forced to "1"), which becomes
-                                    // selected; with no "other" row, nothing ends up selected.
-                                    if (!isContains){
-                                        otherOption?.let { option ->
-                                            context?.resources?.getString(R.string.s6_639, lots)
-                                            if (DecimalUtils.parseNumericOrZero(lots)==1.0&&StringUtils2.isNotBlank(language)&&"en-US"==language) {
-                                                val countText=context?.resources?.getString(R.string.s8_9, lots)
-                                                option.label = context?.resources?.getString(R.string.s6_637) + " ("+countText+")"
-                                            }else {
-                                                option.label = context?.resources?.getString(R.string.s6_637) + " (" + context?.resources?.getString(
-                                                    R.string.s6_639,
-                                                    lots
-                                                ) + ")"
-                                            }
-                                            option.type="1"
-                                            option.value = lots
-                                            option.select =true
-                                        }
-                                    }
+                                    restoreSavedAmount(it, "1", lots)
                                     // When "other_value1" exists it takes priority over the match
-                                    // above: only the "other" rows stay selected and they take
+                                    // above: only the "other" row stays selected and it takes
                                     // that value and its label.
                                     val otherValue1 = maps.get("other_value1")
                                     if (otherValue1!=null){
-                                        for ( option in optionGroup.list!!) {
-                                            if (!option.other) {
-                                                option.select =false
-                                                continue
-                                            }
-                                            option.select =true
-                                            context?.let {
-                                                it.resources.getString(R.string.s6_639, otherValue1)
-                                                if (DecimalUtils.parseNumericOrZero(otherValue1)==1.0&&StringUtils2.isNotBlank(language)&&"en-US"==language) {
-                                                    val countText=it.resources.getString(R.string.s8_9, otherValue1)
-                                                    option.label = it.resources.getString(R.string.s6_637) + " ("+countText+")"
-                                                }else {
-                                                    option.label = it.resources.getString(R.string.s6_637) + "  (" + it.resources.getString(
-                                                        R.string.s6_639,
-                                                        otherValue1
-                                                    ) + ")"
-                                                }
-                                                option.value = otherValue1
-                                            }
-                                        }
+                                        showCustomAmount(it, "1", otherValue1)
                                     }
                                     LogUtil2.error(logTag, "最终的集合===" + optionGroup.list)
                                 }
@@ -335,60 +268,25 @@
                         }else if ("3" == optionGroup.type){
                             //场景2 比例手数  有值的情况 也是要展示的是 百分比值  =值*100
                             val lots = maps.get(optionGroup.type)
-                            // In the blank case only options whose value parses to 0.1 are
-                            // selected; unlike type "1", the flags are not cleared first.
+                            // In the blank case the 0.1 option alone ends up selected; if no
+                            // option holds that amount, the flags stay as they are.
                             LogUtil2.error(logTag, "场景2 比例=" + lots)
                             optionGroup.list?.let {
                                 if (StringUtils2.isBlank(lots)) {
-                                    for (option in it) {
-                                        if (DecimalUtils.parseNumericOrZero(option.value)==0.1) {
-                                            option.select=true
-                                        }
-                                    }
+                                    it.firstOrNull { option -> isDefaultAmount("3", option.value) }
+                                        ?.let { option -> selectOnly(it, option) }
                                 }else{
-                                    for (option in it) {
-                                        option.select=false
-                                    }
-                                    var isContains=false
-                                    var otherOption:SelectOption ?=null
-                                    for (option in it) {
-                                        if (option.other) {
-                                            otherOption=option
-                                        }
-                                        // Unlike the type "1" branch, this stops at the first
-                                        // match; other options were cleared beforehand.
-                                        if (lots == option.value) {
-                                            isContains=true
-                                            option.select=true
-                                            break
-                                        }
-                                    }
-                                    if (!isContains){
-                                        // The stored fraction is shown as a percentage, multiplied
-                                        // by 100 with trailing zeros stripped, so a saved "0.25"
-                                        // labels the row "(25%)".
-                                        otherOption?.let { option ->
-                                            option.label = context?.resources?.getString(R.string.s6_638) + " (" + DecimalUtils.stripZerosIfNumeric(DecimalUtils.multiplyToEngineeringString(lots,"100")) + "%)"
-                                            option.type="3"
-                                            option.value = lots
-                                            option.select =true
-                                        }
-                                    }
+                                    restoreSavedAmount(it, "3", lots)
                                 }
                             }
                         }
                 }
                 else -> {
-                    // With no saved settings, each option whose value parses to the default for
-                    // its own type (0.01 for "1", 0.1 for "3") is selected.
+                    // With no saved settings, the first option whose value parses to the default
+                    // for its own type becomes the only selected one.
                     optionGroup.list?.let {
-                        for (option in it) {
-                            if ("1" == option.type && DecimalUtils.parseNumericOrZero(option.value)==0.01) {
-                                option.select=true
-                            }else if ( "3" == option.type && DecimalUtils.parseNumericOrZero(option.value)==0.1){
-                                option.select=true
-                            }
-                        }
+                        it.firstOrNull { option -> isDefaultAmount(option.type, option.value) }
+                            ?.let { option -> selectOnly(it, option) }
                     }
                 }
             }
@@ -396,6 +294,67 @@
             // nested option change.
             itemClickListener?.onItemChanged(optionGroup, position, null)
         }
+    }
+
+    /**
+     * Leaves only the chosen option selected; null clears the whole list.
+     */
+    private fun selectOnly(options: List<SelectOption>, chosen: SelectOption?) {
+        for (option in options) {
+            option.select = option === chosen
+        }
+    }
+
+    /**
+     * The defaults are 0.01 lots for type "1" and 0.1 (10%) for type "3".
+     */
+    private fun isDefaultAmount(type: String?, value: String?): Boolean {
+        val amount = DecimalUtils.parseNumericOrZero(value)
+        return ("1" == type && amount == 0.01) || ("3" == type && amount == 0.1)
+    }
+
+    /**
+     * Equal text wins, so a custom row already holding the amount keeps it; then a fixed option
+     * of the same number matches ("0.10" and "0.1"); any other amount goes to the custom row.
+     */
+    private fun restoreSavedAmount(options: List<SelectOption>, type: String, saved: String?) {
+        val amount = DecimalUtils.parseNumericOrZero(saved)
+        val match = options.firstOrNull { saved == it.value }
+            ?: options.firstOrNull { !it.other && amount != 0.0 && amount == DecimalUtils.parseNumericOrZero(it.value) }
+        if (match != null) {
+            selectOnly(options, match)
+        } else {
+            showCustomAmount(options, type, saved)
+        }
+    }
+
+    /**
+     * Puts the amount into the "other" row and selects it; without such a row nothing is selected.
+     */
+    private fun showCustomAmount(options: List<SelectOption>, type: String, amount: String?) {
+        val custom = options.lastOrNull { it.other }
+        selectOnly(options, custom)
+        custom?.let { option ->
+            option.type = type
+            option.value = amount
+            context?.let { option.label = customLabel(it, type, amount) }
+        }
+    }
+
+    /**
+     * Type "1" shows lots, with s8_9 for exactly one lot under en-US; other types show the stored
+     * fraction as a percentage, so "0.25" reads "(25%)".
+     */
+    private fun customLabel(ctx: Context, type: String, amount: String?): String {
+        if ("1" != type) {
+            val percent = DecimalUtils.stripZerosIfNumeric(DecimalUtils.multiplyToEngineeringString(amount, "100"))
+            return ctx.resources.getString(R.string.s6_638) + "  (" + percent + "%)"
+        }
+        val title = ctx.resources.getString(R.string.s6_637)
+        if (DecimalUtils.parseNumericOrZero(amount) == 1.0 && "en-US" == language) {
+            return title + " (" + ctx.resources.getString(R.string.s8_9, amount) + ")"
+        }
+        return title + "  (" + ctx.resources.getString(R.string.s6_639, amount) + ")"
     }
 
     override fun getItemCount(): Int {
